Row clicks in the home list are unreliable. A row only gets a click handler if a listener is already registered when that row is bound. Rows bound earlier stay dead until they are rebound. If the listener is later cleared, a tap on a row bound before then crashes. A tap can also report a position that is no longer in the list, for example right after the list is emptied. Long presses never reach the listener, even though the listener interface declares a callback for them. Taps and long presses should reach whichever listener is registered at the moment of the touch, and only for rows that still exist.

Today the click wiring happens inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. Whether a row responds to taps therefore depends on the order in which binding and registration happened, not on whether a listener exists when the user touches the row. If a holder is bound while no listener is set, its itemView gets no click listener, and it stays that way until RecyclerView happens to rebind that holder.

There is a sharper version of the same problem. The anonymous listener does not capture a listener object. It reads the field mOnItemClickListener each time a click arrives. If setOnItemClickListener(null) is called after some rows are bound, those rows keep their View.OnClickListener. The next tap then calls onItemClick on a null field and throws a NullPointerException. The guard at bind time protects nothing at click time.

The third problem is the position that gets reported. The handler takes holder.getLayoutPosition() and passes it straight on, without checking it. That value can be RecyclerView.NO_POSITION, which is -1. It can also be a position left over from the previous layout. Take a list of three items where cleanData() is called and notifyDataSetChanged() runs, but no layout pass has happened yet. A tap on the row that showed index 1 still has layout position 1. The current code sets currentPosition to 1, rebinds, and calls onItemClick(view, 1) while getItemCount() is 0. IndexPageFragment implements the listener and probably looks the item up by that index, so the report is at best meaningless.

Finally, the OnItemClickListener interface declares onItemLongClick, and IndexPageFragment implements it, but nothing in the adapter ever calls it. The interface promises an event that never arrives. Making long presses reach the listener belongs to the same fix: it makes the adapter deliver the row events its own interface defines.

I see two ways to fix this. One keeps the code where it is: always set the listener in onBindViewHolder and add the checks inside it. That still allocates a new anonymous listener on every bind. Since a click itself calls notifyDataSetChanged(), every tap rebinds every row and recreates every listener. The cleaner option is to attach the click and long-click listeners once, in the ViewHolder constructor. ViewHolder is an inner class, so it can reach the adapter's fields and methods. The listeners then hand the holder to the adapter, which decides at touch time whether to report the event and with which position. I take that option. With it, onBindViewHolder goes back to filling in data only.

The adapter side becomes two private methods. handleItemClick first copies mOnItemClickListener into a local and returns if it is null. That removes the crash, and later code cannot see the field change partway through. It then reads holder.getLayoutPosition(), as the current code does. I keep layout position rather than switching to adapter position on purpose. Once notifyDataSetChanged() has run, adapter positions of existing holders become NO_POSITION until the next layout, and the existing comment about reading the position at click time still applies. If the position is not within 0 and getItemCount(), the method returns without doing anything. Otherwise it keeps the existing order: record currentPosition, call notifyDataSetChanged(), then call onItemClick with the holder's itemView and the position. The existing comments move with the logic, so they stay true.

handleItemLongClick uses the same checks, then calls onItemLongClick and returns true, meaning the long press was consumed. When no listener is registered or the position is invalid, it returns false. The platform then treats the long press as unhandled, so nothing changes for a row without a listener. I deliberately leave currentPosition alone on a long press and do not rebind. The only documented meaning of currentPosition is the last clicked position, and a long press is a separate event.

The bounds check lives in a small helper, isValidPosition. It tests pos >= 0 && pos < getItemCount(). getItemCount() already returns 0 for a null dataList, so the check also covers a null list. RecyclerView.NO_POSITION is -1, so the lower bound excludes it without naming the constant. The RecyclerView import is already there.

Edge cases follow from this. A holder created while no listener is registered now has a click listener anyway, so its itemView becomes clickable. A tap on it does nothing: no currentPosition update, no rebind, no callback. Today the view would not be clickable at all, and the visible result is the same apart from any pressed-state drawable the row layout defines. If the listener is swapped for another one, the next tap goes to the new listener with no rebind needed. If it is cleared, taps become silent instead of crashing. After cleanData() with no layout pass yet, a tap on a leftover row reports nothing, because getItemCount() is 0.

Compare the examples under both versions. Take three items where the listener is registered only after the first layout. Today, tapping row 2 does nothing until something rebinds it. Afterwards, the tap records currentPosition as 2, rebinds, and calls onItemClick(view, 2). Take the emptied list with a stale layout position of 1. Today that gives onItemClick(view, 1) against zero items. Afterwards, the tap is ignored and currentPosition keeps its previous value.

Nothing callers rely on changes signature. setOnItemClickListener, the interface and its two methods, getDataList and the constructor stay as they are. IndexPageFragment creates the adapter and registers itself right away, so its taps keep working exactly as before. What it will notice is that onItemLongClick now gets called on long presses. Whatever that method does today is probably harmless, but it is worth checking, because it used to be dead code. The header comment at the top of the class describes the click flow, while the interface and the setter carry only short comments that say nothing about when a listener takes effect. I update all three so they mention long presses and say that a listener can be registered, replaced or cleared at any time.

The parameter of onBindViewHolder keeps its final modifier. Without the inner class it is no longer strictly needed, but dropping it would be noise with no bearing on the fix. The badge and icon logic in the same method stays exactly as it is.

A test should cover each case. Bind rows with no listener, register one, and check that a tap reaches it with the right position. Clear the listener and check that a tap does not throw. Empty the list with cleanData(), tap a leftover row before layout, and check that nothing is reported. Check that a long press calls onItemLongClick with the row's position and does not change which row counts as last clicked. Check that a plain tap still rebinds before the callback runs.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of home items, each showing an optional icon, a name and a red
  * badge. It works directly on the list passed to its constructor, so cleanData and the append
  * methods change the caller's list too. A row click records the position, rebinds every row and
- * then reports the click to the registered listener.
+ * then reports the click to the registered listener; a long press is only reported. Both events
+ * go to whichever listener is registered at the moment of the touch, and only for rows that are
+ * still part of the list.
  */
 package com.qualatra.aero.driver.adapter;
 
@@ -98,6 +100,22 @@
             item_image = (ImageView) view.findViewById(R.id.item_image);
             item_text = (TextView) view.findViewById(R.id.item_text);
             iv_red_icon = (ImageView) view.findViewById(R.id.iv_red_icon);
+
+            // The listeners are attached once per holder and look up the registered listener when
+            // the row is touched, so a listener set, replaced or cleared after the rows were
+            // bound is honoured without waiting for a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(ViewHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleItemLongClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -142,28 +160,60 @@
             holder.iv_red_icon.setVisibility(View.GONE);
         }
 
-        //添加回调方法
-        if (mOnItemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The holder's layout position is read when the click happens, because the
-                    // position passed at bind time can go stale once items move.
-                    int pos = holder.getLayoutPosition();
-
-                    currentPosition = pos;
-                    // Rebinds every row before the listener is called.
-                    notifyDataSetChanged();
-
-                    //通过接口回调来实现 Item 的单击，参数是该 Item 的 itemView 和 position
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder. Nothing happens while no listener is
+     * registered or while the holder has no valid position, for example after cleanData emptied
+     * the list but before the next layout pass.
+     */
+    private void handleItemClick(ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The holder's layout position is read when the click happens, because the position
+        // passed at bind time can go stale once items move.
+        int pos = holder.getLayoutPosition();
+        if (!isValidPosition(pos)) {
+            return;
+        }
+
+        currentPosition = pos;
+        // Rebinds every row before the listener is called.
+        notifyDataSetChanged();
+
+        //通过接口回调来实现 Item 的单击，参数是该 Item 的 itemView 和 position
+        listener.onItemClick(holder.itemView, pos);
+    }
+
+    /**
+     * Reports a long press on the row held by the given holder. The last clicked position is left
+     * as it is and no rows are rebound. Returns false, leaving the press unhandled, when there is
+     * no listener or no valid position.
+     */
+    private boolean handleItemLongClick(ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return false;
+        }
+
+        int pos = holder.getLayoutPosition();
+        if (!isValidPosition(pos)) {
+            return false;
+        }
+
+        listener.onItemLongClick(holder.itemView, pos);
+        return true;
+    }
+
+    /**
+     * A position is valid only while it points into the current list; this also rejects
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     /**
@@ -176,6 +226,7 @@
     }
 
     //define the interface to enable the Item click
+    // onItemClick is called for a tap, onItemLongClick for a long press on the same row.
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
@@ -183,6 +234,7 @@
     }
 
     //给这个 RecyclerViewAdapter注册一个回调接口
+    // May be called at any time, also after rows are bound; null stops reporting row events.
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener)
     {
         this.mOnItemClickListener = mOnItemClickListener;
